When a topic list load or a keyword search fails, the error the listener receives often points at the wrong cause. Every rejected response is described only by its HTTP status. A server that answers 200 with an error code in the body produces "HTTP 200", and an empty body reads the same way. The two requests also each carry their own copy of the response handling, so any fix has to be made twice and can drift. Failure messages should state the real cause: bad status, missing body, or a body code other than 1. Both requests should behave identically, apart from their message prefix.

Today both `loadTopics` and `searchTopics` build an anonymous `Callback<Bean<TopicBean>>`. In `onResponse` each one folds four separate conditions into a single `if`. The listener must be present, `response.body()` must not be null, `response.isSuccessful()` must hold, and `response.body().getCode()` must equal 1. If any of these is false and a listener exists, it receives `new Exception("Topic request failed: HTTP " + response.code())`, or the "Topic search failed" form, with code 600. The comment in `loadTopics` already admits the flaw: a 200 response whose body code is 2 reads "HTTP 200". The message can only report the status because the branch never learns which condition failed.

The root cause is structural. Because the checks are merged, the failure branch cannot tell a transport-level rejection from an application-level one. The same merged block is copied into the search callback almost word for word. The copies differ only in the message prefix and the name of the throwable parameter. Fixing the message in one place would leave the other behind, and that is the kind of drift the duplication invites.

I want a single private static nested callback class. It takes a label ("Topic request" or "Topic search") and the listener. Each public method then becomes one `enqueue` call that constructs it. Inside, `onResponse` returns early when the listener is null. It reads the body once, then checks in order: not `isSuccessful()`, then a null body, then a body code other than 1. Only if all pass does it call `onLoadSuccess(body)`. Each failure goes through one small `fail` helper, which builds `label + " failed: " + cause` and passes code 600. `onFailure` keeps forwarding the throwable unchanged, and its comment about letting the listener tell a transport error apart from a rejected response moves along with it.

I considered a lighter fix: keep the two anonymous classes and just split the `if` in each. That keeps the duplication and roughly doubles the branching code in the file, so the next change would again need to be made twice. A shared class that takes its label as a constructor argument keeps the two prefixes exactly as they are today. It also removes the only real difference between the callbacks. I make it static because it needs nothing from the model instance; `apiService` is only used at the call sites. It also no longer needs the `final` captures.

The order of checks matters. Status comes first, because Retrofit leaves `body()` null for non-2xx responses. Checking the body first would turn every 404 into "empty body", which is less useful than the status. Next comes the null body, which catches a successful status with nothing parsed. The body code comes last, since it can only be read from a non-null body. Reading `body` once into a local also avoids calling `response.body()` three times as the current lines do.

Here is what stays the same. The code 600 passed to `onLoadFailed` is unchanged, and so are both prefixes. The success path still hands over the whole Bean. A null listener still causes nothing to be called. `Call`, `Callback` and `Response` are still imported and now used by the nested class. The public signatures of `loadTopics` and `searchTopics` do not change, so the presenter, which calls both with an `OnLoadListener`, compiles and behaves as before. The only difference it sees is the wording of some failure messages. The file header says failure messages name the HTTP status, so it has to be updated to describe the new causes and the shared callback. The misleading "HTTP 200" comment disappears together with the code it described.

Some examples. A keyword search that gets a 404 produces "Topic search failed: HTTP 404" both now and afterwards. A topic page load that gets 200 with a body whose code is 2 produces "Topic request failed: HTTP 200" now. Afterwards it produces "Topic request failed: body code 2 (HTTP 200)". A 204 with no body reads "HTTP 204" today and "empty body (HTTP 204)" afterwards.

One edge case is the type of `getCode()`. The current `== 1` comparison compiles, so it is a numeric type, and `!= 1` plus string concatenation work the same way. If it is a boxed `Integer` that comes back null, the comparison throws just as the current expression would. I leave that behaviour alone rather than invent a new failure path.

A test should mock the service call and drive the callback for each case. These are: success with code 1, a non-2xx status, 2xx with a null body, 2xx with body code 2, and a transport failure. Each case should assert which listener method fires, the exact message text, and the 600 code. A test should also confirm that a null listener causes no exception in any of those cases, and that the search variant uses the "Topic search" prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends the two paged topic requests, unfiltered and by keyword, through apiService with
- * Retrofit's asynchronous enqueue. Each reports to an OnLoadListener that may be null: on success
- * the whole Bean is passed, and on failure a throwable and code 600. Failures carry either the
- * transport error or a new Exception whose message names the HTTP status.
+ * Retrofit's asynchronous enqueue. Both share one callback, which reports to an OnLoadListener
+ * that may be null: on success the whole Bean is passed, and on failure a throwable and code 600.
+ * Failures carry either the transport error or a new Exception whose message names the actual
+ * cause: a rejected HTTP status, a missing body, or a body code other than 1.
  */
 package com.elnevan.kupi.ui.search.topic;
 
@@ -19,34 +20,7 @@
 {
     public void loadTopics(String page, final OnLoadListener listener)
     {
-        apiService.getTopicData(page).enqueue(new Callback<Bean<TopicBean>>()
-        {
-
-            @Override
-            public void onResponse(Call<Bean<TopicBean>> call, Response<Bean<TopicBean>> response)
-            {
-                // onLoadSuccess requires an HTTP success, a body, and a body code of 1.
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1)
-                {
-                    listener.onLoadSuccess(response.body());
-                }
-                else if (listener != null)
-                {
-                    // The message shows the HTTP status even when the failure came from the body
-                    // code, so a 200 response whose body code is 2 reads "HTTP 200".
-                    listener.onLoadFailed(new Exception("Topic request failed: HTTP " + response.code()), 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<TopicBean>> call, Throwable t)
-            {
-                if (listener != null)
-                {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        apiService.getTopicData(page).enqueue(new TopicCallback("Topic request", listener));
     }
 
     /**
@@ -55,31 +29,65 @@
      */
     public void searchTopics(String keyword, String page, final OnLoadListener listener)
     {
-        apiService.getTopicSearch(keyword, page).enqueue(new Callback<Bean<TopicBean>>()
+        apiService.getTopicSearch(keyword, page).enqueue(new TopicCallback("Topic search", listener));
+    }
+
+    /**
+     * Shared handling for both topic requests. onLoadSuccess requires an HTTP success, a body,
+     * and a body code of 1; otherwise the failure message, prefixed by the label, names which
+     * of these was missing.
+     */
+    private static class TopicCallback implements Callback<Bean<TopicBean>>
+    {
+        private final String label;
+        private final OnLoadListener listener;
+
+        TopicCallback(String label, OnLoadListener listener)
         {
-            @Override
-            public void onResponse(Call<Bean<TopicBean>> call, Response<Bean<TopicBean>> response)
+            this.label = label;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Bean<TopicBean>> call, Response<Bean<TopicBean>> response)
+        {
+            if (listener == null)
             {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1)
-                {
-                    listener.onLoadSuccess(response.body());
-                }
-                else if (listener != null)
-                {
-                    listener.onLoadFailed(new Exception("Topic search failed: HTTP " + response.code()), 600);
-                }
+                return;
             }
+            Bean<TopicBean> body = response.body();
+            if (!response.isSuccessful())
+            {
+                fail("HTTP " + response.code());
+            }
+            else if (body == null)
+            {
+                fail("empty body (HTTP " + response.code() + ")");
+            }
+            else if (body.getCode() != 1)
+            {
+                fail("body code " + body.getCode() + " (HTTP " + response.code() + ")");
+            }
+            else
+            {
+                listener.onLoadSuccess(body);
+            }
+        }
 
-            @Override
-            public void onFailure(Call<Bean<TopicBean>> call, Throwable throwable)
+        @Override
+        public void onFailure(Call<Bean<TopicBean>> call, Throwable throwable)
+        {
+            if (listener != null)
             {
-                if (listener != null)
-                {
-                    // The transport error is passed on unchanged, so the listener can tell it
-                    // apart from a rejected response.
-                    listener.onLoadFailed(throwable, 600);
-                }
+                // The transport error is passed on unchanged, so the listener can tell it
+                // apart from a rejected response.
+                listener.onLoadFailed(throwable, 600);
             }
-        });
+        }
+
+        private void fail(String cause)
+        {
+            listener.onLoadFailed(new Exception(label + " failed: " + cause), 600);
+        }
     }
 }
